The Home tests check the launch counter only after a single start, asserting it reads 1. Nothing shows that the count carries over from one launch to the next. That is the behaviour the rate prompt depends on, and a counter that is reset or overwritten on every start would still pass. Add coverage for repeated launches, and give the other screen tests a shared way to read the current count.

Today the only check on the launch counter sits at the end of the start test. That test reads the "RateDialog" preferences directly, takes "LaunchCount" with a default of 0, and expects 1 after one call to startHome. Every Robolectric test begins with empty preferences, so 1 after one start proves only that something wrote the key once. Code that always stores 1, or that keeps the count in a field of the Home instance, would pass in exactly the same way. The prompt needs the count to grow from launch to launch, and nothing here pins that down.

I want a case that starts Home twice within one test and checks that the count reaches 2. Under the present assertions, two starts are never made, so a counter stuck at 1 is never caught. Under the new case, a first start reads 1 and a second start reads 2. If the code stored 1 on every start, the second read would give 1 and the test would fail. Both starts go through startHome, so both use the real launch intent, exactly as RateDialogTest does when it calls startHome more than once. Two is probably well short of the prompt's threshold, since that test has to step the count up to reach it, so the dialog should not interfere.

The preference file name and key are spelled out inline in the existing assertion. RateDialogTest works on the same count, so I pull the lookup into a small static helper next to logs and startHome. It takes a Context and returns the stored count, defaulting to 0. The existing start test then calls it, keeping the same expected value of 1, so that check is no looser. I could have added an overload of startHome that also returned the count. That would tie reading the count to starting Home, though, and the new case needs to read it from an instance that has already been started.

The new case also reads the count through the first Home after the second one has started. That read must give 2 as well, which shows the value lives in shared preferences and not in any one activity. An assertNotSame between the two instances makes plain that they really are two separate launches and not one object read twice. I leave out any claim about whether pausing, stopping or the other screens change the count. startHome returns the activity rather than its controller, and the current lines do not settle what the other screens do.

No other file is touched. The helper is package-visible and static, like the others. It is new, so nothing in PrePaidTest or RateDialogTest changes meaning. The existing comment about one start counting as one launch stays true and remains where it is.

@@ -59,6 +59,14 @@
         return messages;
     }
 
+    /**
+     * Returns the launch count the rate prompt keeps, read from the same preferences the screens
+     * write, or 0 when nothing has been counted yet.
+     */
+    static int launchCount(Context context) {
+        return context.getSharedPreferences("RateDialog", Context.MODE_PRIVATE).getInt("LaunchCount", 0);
+    }
+
     @Test
     public void startShowsNetworksWithTealThemeAndTracksTheLaunch() {
         Home home = startHome();
@@ -81,7 +89,19 @@
         // Index 0 requires the ad load to be the first Ads line, ahead of resume.
         assertEquals("load [TEST_DEVICE]", logs("Ads").get(0));
         // One start counts as one launch; RateDialogTest steps this same count up to the prompt.
-        assertEquals(1, home.getSharedPreferences("RateDialog", Context.MODE_PRIVATE).getInt("LaunchCount", 0));
+        assertEquals(1, launchCount(home));
+    }
+
+    @Test
+    public void eachStartOfHomeAddsOneLaunchToTheSavedCount() {
+        Home first = startHome();
+        assertEquals(1, launchCount(first));
+        // A second, separate launch must extend the count the first one saved, not start over.
+        Home second = startHome();
+        assertNotSame(first, second);
+        assertEquals(2, launchCount(second));
+        // The count lives in shared preferences, so the first instance reads the new value too.
+        assertEquals(2, launchCount(first));
     }
 
     @Test
